The activity tests mostly exercise the default 3x3 table. Several behaviours a player relies on are never checked. A faster game should replace the stored best. Bests for 2x2 and 4x4 should be kept apart. Changing size mid-game should start a fresh game. A chosen size should survive rotation. A stored best should still be shown after the app is launched again. The menu should mark 3x3 at launch.

A regression in any of these would go unnoticed today. The suite should pin them down while keeping every existing check as strict as it is.

The suite drives the activity the way a player does. It taps cells found by their number, presses Play, picks sizes through the options panel, and recreates or backgrounds the activity. Most of the flows run only at 3x3, and a few facts about sizes and bests are only implied, never asserted. I want to close those gaps with new cases and a couple of small helpers, and loosen nothing.

The first gap is the best-time rule. `finishingStoresBestPerSizeAndSlowerGameLeavesIt` shows that a first finished game stores a best under `R.string.high_score3x3`, and that a slower second game leaves it alone. Nothing shows that a faster game replaces it. An implementation that only ever writes the first result would pass the whole suite today.

To test replacement I need a first game that is surely slow. I tap 1 to 8, sleep 600 ms, then tap 9, so the stored best must be at least 0.6. After Play, a second game tapped straight through takes only the time of nine taps. Its stored value must then be below the slow one, and the best label must show it with one decimal. For example, if the first game stores 0.63, the label reads "0.6". If the second stores 0.02, today's code gives no assertion at all about that step. The new case demands that the label read "0.0" and that the preference be below 0.63.

I also check that the time label agrees with the stored best within 0.1. The label is shown with one decimal, as `time()` parses it, so that tolerance is honest.

The second gap is that per-size bests are only shown for 3x3 against an untouched 4x4. The menu test finishes 3x3, moves to 4x4, sees `defaultBest`, and returns to find the 3x3 best. It never finishes a game at two sizes. A single key shared by 2x2 and 4x4 would therefore pass as long as 3x3 was the only size ever finished.

The new case finishes a 2x2 game and then a 4x4 game. It checks that each size shows its own best on return, and that 3x3, never finished here, still shows `defaultBest`. `finishGame` already adapts to the cell count through `cells().length`, so it serves all sizes unchanged.

I don't read preferences for 2x2 or 4x4 directly. The only key the file names is `high_score3x3`, and I'd rather not guess the other resource names. The labels are what the player sees anyway.

The third gap is changing size mid-game. The menu test changes size only after a finished game. The new case taps 1 and 2, then picks 4x4. The next label must return to "1", and the sorted cells must be exactly 1 to 16 with no 0 left over from the abandoned game. Going back to 3x3 must likewise give 1 to 9 and next "1". With the present suite, a leftover 0 or a next of "3" after the switch would go unseen.

The fourth gap is rotation at a size other than 3x3. `rotationAndLeavingKeepTheGameAndItsClockGoesOn` recreates only at the default size. If the activity saved cells and next but rebuilt the grid at 3x3, that test could not tell. The new case picks 4x4, taps 1, and recreates. It then requires the same 16 cells, four columns, next "2", the 4x4 default best, and the 4x4 menu item still checked.

For the menu checks I take the PopupMenu inflation out of the menu test into a `preparedMenu()` helper. The comment that explains why a popup menu is used moves with it. The existing test keeps its two assertions, now on the helper's menu, and two new cases reuse it. One of them is a plain launch check that 3x3 is marked and 2x2 and 4x4 are not. The existing suite only ever checks the mark after a switch.

The fifth gap is persistence across a real restart. `recreate()` passes saved state along, so it proves nothing about preferences. I add a `relaunch()` helper. It tears the current controller down fully and builds a new activity with `Robolectric.buildActivity(...).setup()`, exactly as `start()` does, then reassigns `controller` and `activity`.

Preferences from `getPreferences` live in the Robolectric application context for the whole test. A new instance of the same class therefore probably reads the same file. After a finished 3x3 game and a relaunch, the new instance must show the same best label and hold the same float. It must also show a fresh game: cells 1 to 9 and next "1". A 4x4 switch must still give `defaultBest`.

I deliberately don't switch sizes before relaunching. Whether the chosen size itself is stored across launches is not something these tests establish. Relaunching from 2x2 could land on either size.

Because `relaunch()` destroys the old controller itself and then replaces it, `leave()` still tears down exactly one live instance, the current one. I extend its comment to say that relaunching also reassigns `controller`. I also add a sentence to the header comment about tests that launch a second activity.

On timing, the faster-game case sleeps 600 ms, in line with the other clock tests that the header already warns about. Every other new case uses no sleeps. The strictness of the existing assertions stays as it is. I only remove the three inline menu-building lines and their comment, replacing them with one call that does the same thing.

There are edge cases worth naming. The faster case assumes the clock runs across the 600 ms pause between taps 8 and 9. That must hold if the existing slower-game test works, since it relies on the same pause mechanism.

The rotation case assumes the 4x4 best stays `defaultBest`. That holds because nothing in that test finishes a 4x4 game. Each test gets a fresh activity, and Robolectric probably resets preferences between tests, as the existing `defaultBest` check at start already relies on.

@@ -3,7 +3,8 @@
  * number they show, presses the Play button and picks sizes from the options menu. It also
  * recreates the activity or sends it to the background and back, then reads the labels and the
  * adapter's cell views back. Each test builds a fresh activity in start() and destroys it in
- * leave(). Every read of a label first drains the main looper through idle(). The timing tests
+ * leave(). Some tests also relaunch it from scratch in relaunch() to read what an earlier
+ * instance stored. Every read of a label first drains the main looper through idle(). The timing tests
  * sleep on the real clock, so each takes some hundreds of milliseconds.
  */
 package com.app.schultztable;
@@ -58,8 +59,8 @@
 
     @After
     public void leave() {
-        // Tests that recreate the activity reassign controller, so the instance torn down here is
-        // the current one.
+        // Tests that recreate or relaunch the activity reassign controller, so the instance torn
+        // down here is the current one.
         controller.pause().stop().destroy();
     }
 
@@ -154,6 +155,23 @@
         idle();
     }
 
+    private Menu preparedMenu() {
+        // The popup menu serves only as a Menu to inflate into, so the activity's create and
+        // prepare callbacks can be checked for which size item they mark.
+        Menu menu = new PopupMenu(activity, grid()).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private void relaunch() {
+        // Tears the current instance down and launches a new one with no saved state, as when the
+        // app is started again. What the old instance wrote to its preferences stays.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void startShowsShuffledThreeByThreeGrid() {
         // Sorting checks that the cells hold 1 to 9 once each, whatever order the shuffle gave.
@@ -161,6 +179,14 @@
         assertEquals(3, grid().getNumColumns());
         assertEquals("1", label(R.id.next_tv));
         assertEquals(defaultBest, label(R.id.highscore_tv));
+    }
+
+    @Test
+    public void startMarksThreeByThreeInMenu() {
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.id_table_size_3x3).isChecked());
+        assertFalse(menu.findItem(R.id.id_table_size_2x2).isChecked());
+        assertFalse(menu.findItem(R.id.id_table_size_4x4).isChecked());
     }
 
     @Test
@@ -198,6 +224,27 @@
     }
 
     @Test
+    public void fasterGameReplacesStoredBest() throws Exception {
+        for (int n = 1; n < 9; n++) {
+            tapNumber(n);
+        }
+        // Holds the last tap back so the first game takes at least 600 ms.
+        Thread.sleep(600);
+        tapNumber(9);
+        String key = activity.getString(R.string.high_score3x3);
+        float slowBest = activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, -1);
+        assertTrue(slowBest >= 0.6f);
+
+        // The second game is tapped straight through, so it must beat the first and replace it.
+        pressPlay();
+        finishGame();
+        float fastBest = activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, -1);
+        assertTrue(fastBest < slowBest);
+        assertEquals(String.format("%.1f", fastBest), label(R.id.highscore_tv));
+        assertEquals(fastBest, time(), 0.1f);
+    }
+
+    @Test
     public void menuSizeGivesItsGridItsBestAndCheckedItem() {
         finishGame();
         String threeBest = label(R.id.highscore_tv);
@@ -206,17 +253,51 @@
         assertArrayEquals(numbers(16), sorted(cells()));
         assertEquals(4, grid().getNumColumns());
         assertEquals(defaultBest, label(R.id.highscore_tv));
-        // The popup menu serves only as a Menu to inflate into, so the activity's create and
-        // prepare callbacks can be checked for which size item they mark.
-        Menu menu = new PopupMenu(activity, grid()).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu();
         assertTrue(menu.findItem(R.id.id_table_size_4x4).isChecked());
         assertFalse(menu.findItem(R.id.id_table_size_3x3).isChecked());
 
         chooseSize(R.id.id_table_size_3x3);
         // Returning to 3x3 brings back the best finished there, so bests are kept per size.
         assertEquals(threeBest, label(R.id.highscore_tv));
+    }
+
+    @Test
+    public void twoByTwoAndFourByFourKeepSeparateBests() {
+        chooseSize(R.id.id_table_size_2x2);
+        finishGame();
+        String twoBest = label(R.id.highscore_tv);
+        assertNotEquals(defaultBest, twoBest);
+
+        chooseSize(R.id.id_table_size_4x4);
+        assertEquals(defaultBest, label(R.id.highscore_tv));
+        finishGame();
+        String fourBest = label(R.id.highscore_tv);
+        assertNotEquals(defaultBest, fourBest);
+
+        // Each finished size shows its own best again, and the unfinished 3x3 still has none.
+        chooseSize(R.id.id_table_size_2x2);
+        assertEquals(twoBest, label(R.id.highscore_tv));
+        chooseSize(R.id.id_table_size_4x4);
+        assertEquals(fourBest, label(R.id.highscore_tv));
+        chooseSize(R.id.id_table_size_3x3);
+        assertEquals(defaultBest, label(R.id.highscore_tv));
+    }
+
+    @Test
+    public void changingSizeMidGameStartsAFreshGame() {
+        tapNumber(1);
+        tapNumber(2);
+
+        // No 0 from the abandoned game may be left among the new cells.
+        chooseSize(R.id.id_table_size_4x4);
+        assertArrayEquals(numbers(16), sorted(cells()));
+        assertEquals("1", label(R.id.next_tv));
+
+        tapNumber(1);
+        chooseSize(R.id.id_table_size_3x3);
+        assertArrayEquals(numbers(9), sorted(cells()));
+        assertEquals("1", label(R.id.next_tv));
     }
 
     @Test
@@ -259,6 +340,24 @@
     }
 
     @Test
+    public void chosenSizeSurvivesRotation() {
+        chooseSize(R.id.id_table_size_4x4);
+        tapNumber(1);
+        int[] before = cells();
+
+        // The rebuilt instance must keep the 4x4 game, not fall back to the default size.
+        controller = controller.recreate();
+        activity = controller.get();
+        assertArrayEquals(before, cells());
+        assertEquals(4, grid().getNumColumns());
+        assertEquals("2", label(R.id.next_tv));
+        assertEquals(defaultBest, label(R.id.highscore_tv));
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.id_table_size_4x4).isChecked());
+        assertFalse(menu.findItem(R.id.id_table_size_3x3).isChecked());
+    }
+
+    @Test
     public void finishedGameKeepsItsTimeAfterLeavingAndRotation() throws Exception {
         finishGame();
         String finalTime = label(R.id.time_tv);
@@ -275,6 +374,24 @@
     }
 
     @Test
+    public void relaunchShowsStoredBestWithAFreshGame() {
+        finishGame();
+        String threeBest = label(R.id.highscore_tv);
+        String key = activity.getString(R.string.high_score3x3);
+        float best = activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, -1);
+
+        // A new launch starts a new game but reads the best the earlier instance stored.
+        relaunch();
+        assertArrayEquals(numbers(9), sorted(cells()));
+        assertEquals("1", label(R.id.next_tv));
+        assertEquals(threeBest, label(R.id.highscore_tv));
+        assertEquals(best, activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, -1), 0f);
+
+        chooseSize(R.id.id_table_size_4x4);
+        assertEquals(defaultBest, label(R.id.highscore_tv));
+    }
+
+    @Test
     public void activityHoldsAdFragmentWithItsAdView() {
         // The activity's layout holds an AdFragment under ad_fragment, and that fragment's view
         // contains the banner AdView.
